The red packet result dialog tells its caller only when the user claims the amount. Tapping the close button dismisses silently, so a caller cannot tell a decline from a claim, for example to record it or to move on. Callers need an optional notice when the user declines through close.

Today the close button is wired to onCloseClick, which does nothing but call dismiss(). The only outward signal the dialog gives is ResultCallback.onResult, which submitResult fires from the two get buttons, and only when amountText is not empty. A caller that shows the dialog therefore hears about a claim but gets nothing when the user backs out through the close icon.

I considered adding a second method to ResultCallback. That would break any class that already implements the interface, and those implementers are probably outside this class. Hooking onDismiss is also wrong, because it also runs after a claim, since submitResult ends in dismiss(). That would report a decline for every claim. So I add a separate optional listener with its own setter, next to ResultCallback and in the same style, and call it from onCloseClick just before dismiss(). Callers that never set it behave exactly as now.

The listener fires only for the close button. Back presses and outside taps still only dismiss, and a claim through either get button does not fire it, because submitResult is unchanged. It is called before dismiss(), so the caller still sees the dialog attached when it reacts. It does not depend on amountText, because declining is meaningful even when formatting failed. The doc comment on setupListeners says close "only dismisses", which becomes false, so I reword it. A test should pin three things. Tapping close with a listener set calls it once and dismisses. Tapping close with no listener only dismisses. Tapping a get button never calls the close listener.

As an example, take a dialog shown with amount 12345 and both listeners set. Tapping get calls onResult("1.23") as before and nothing else. Tapping close now calls onClose() once and then dismisses. Before, it only dismissed, with no call at all.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Close only dismisses, while both get buttons claim through submitResult. Tapping the item
+     * Close notifies the optional close callback and dismisses, while both get buttons claim
+     * through submitResult. Tapping the item
      * card opens the detail dialog.
      */
     private void setupListeners() {
@@ -304,6 +305,10 @@
     }
 
     private void onCloseClick() {
+        // Only the close button counts as declining; claims and back presses do not report here.
+        if (null != closeCallback) {
+            closeCallback.onClose();
+        }
         dismiss();
     }
 
@@ -434,6 +439,22 @@
     }
 
     /**
+     * Optional receiver told when the user declines through the close button.
+     */
+    private CloseCallback closeCallback;
+
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Notified when the close button is tapped, before the dialog is dismissed.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
+
+    /**
      * 显示弹窗
      *
      * @param fragmentManager 管理器
